Every sender-info request builds a brand-new HTTP client, with its own connection pool, and then abandons it. Those pools are never reused or released, and the sender-info path is untouched by the timeout handling.

Timeout recovery only drops the v3 API object. The old client, and the stale connection the comment warns about, stay in its pool until they expire on their own.

Wanted: both APIs share one client built from the configuration. After a timeout, that client's pooled connections are closed and both APIs are rebuilt on the next call. The component should stop piling up idle clients as sender-info traffic grows.

Today `createRetrofit` builds a fresh `OkHttpClient` (timeouts, optional logging interceptor) and a fresh `Retrofit` on every call. `getNotificationApi` calls it once and keeps the result in `notificationApi` until `onTimeout` sets the field back to null.

The sender-info path is worse. The lambda returned by `getApiClient` calls `createRetrofit().create(remote.SenderInfoApi.class)` inside every `getSenderInfo` call. Three sender-info lookups therefore produce three clients and three connection pools. None of them is ever used twice, and nothing closes them. Each keeps its connection open and idle until the pool's own idle eviction gets to it. That is a steady leak of sockets proportional to sender-info traffic. It also wastes the whole point of a connection pool, since every request pays for a new TCP and TLS handshake to the same address as the v3 API.

`onTimeout` has a related flaw. Its comment says a timed-out request may have left a stale connection and that the next call builds a new client. It does build a new client, but it only drops the reference to the API object. The old client's pool still holds the connection the comment is worried about, and nobody closes it.

So the recovery abandons the stale connection rather than getting rid of it. The sender-info path also takes no part in the recovery at all. That part was harmless only because it never reused anything.

The fix is to make the client and the `Retrofit` built on it a single piece of state, owned under the same monitor as `notificationApi`. I keep `httpClient` and `retrofit` fields and a synchronized `retrofit()` accessor that builds both on first use. `createRetrofit` is split into that accessor and a `createClient` method that holds the existing builder code unchanged. That covers the timeouts, the logging condition and the interceptor level. The Retrofit builder keeps the same base URL, call adapter and converter order.

`getNotificationApi` then creates its proxy from `retrofit()` instead of a private client. The sender-info API gets the same treatment: a lazily created `senderInfoApi` field behind a synchronized accessor. The lambda from `getApiClient` calls the accessor on each request rather than capturing one instance. That way a timeout between two lookups still leads the second one onto a fresh client.

`onTimeout` now asks the current client's `connectionPool()` to `evictAll()` before dropping `httpClient`, `retrofit`, `notificationApi` and `senderInfoApi`. `evictAll` closes only idle connections. That is what I want here: a request still in flight on the old client is not torn down under its caller, and the stale idle connection is closed immediately instead of lingering.

I also considered shutting down the old client's dispatcher executor. I reject it, because any asynchronous call still queued on it would be rejected, and the executor's threads expire on their own once idle.

I considered an alternative the code seems to invite: caching only the sender-info proxy while leaving `createRetrofit` as is. That would still leave two separate pools to the same host. A v3 timeout would also not reset the sender-info connections even though they talk to the same service. One shared client keeps the invariant simple: one pool per `ApiCreator`, replaced as a whole on timeout. This matches the class comment that the component keeps one creator per configuration.

The locking stays on `this`. `getNotificationApi`, `onTimeout`, `retrofit()` and `senderInfoApi()` are all synchronized on the same object, and Java monitors are reentrant. The nested call from `getNotificationApi` into `retrofit()` is therefore fine, and a concurrent `onTimeout` can never observe a half-built pair of `httpClient` and `retrofit`.

The interface methods keep their signatures. `getApiService` is untouched and still answers with the v2 error, and `getApiClient` still returns an `ApiClient`. `ApiModule` still calls `new ApiCreator(config)`, `getApiService()` and `getApiClient()` as before. `DataSource`, which holds an `ApiCreator`, probably relies only on `getNotificationApi` and `onTimeout`, whose contracts are unchanged apart from the wider reset.

Error timing also stays the same. A misconfigured base URL still surfaces when the first API object is created, inside the sender-info call or `getNotificationApi`, because creation stays lazy.

Consider an example. Two sender-info lookups, then a v3 timeout, then a v3 call. Today that yields four clients. The first two each leave an idle pooled connection behind, and the timed-out client keeps its stale connection in a pool nobody references.

With the new code, the lookups and the first v3 calls all go through one client and reuse its connection. `onTimeout` closes that client's idle connections and clears the four fields. The next call of either kind builds exactly one new client.

A test should pin down a few behaviours:
- Repeated `getNotificationApi` calls return the same instance until `onTimeout`, and a different one after it.
- Two `getSenderInfo` calls go out over one client, observable for instance through a shared logging interceptor or a mock server's connection count.
- A v3 `onTimeout` also makes the next sender-info call use a new connection.

@@ -27,26 +27,38 @@
  */
 public class ApiCreator implements remote.ApiCreator {
     private final ApiConfig config;
+    private OkHttpClient httpClient;
+    private Retrofit retrofit;
     private NotificationApi notificationApi;
+    private remote.SenderInfoApi senderInfoApi;
 
     public ApiCreator(ApiConfig config) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
     }
 
-    /** The v3 API; made on first use and made anew after a timeout. */
+    /** The v3 API; made on first use over the shared client and made anew after a timeout. */
     @Override
     public synchronized NotificationApi getNotificationApi() {
         if (this.notificationApi == null) {
-            this.notificationApi = createRetrofit().create(NotificationApi.class);
+            this.notificationApi = retrofit().create(NotificationApi.class);
         }
         return this.notificationApi;
     }
 
-    /** A timed-out request may have left a stale connection: the next call builds a new client. */
+    /**
+     * A timed-out request may have left a stale connection: the pooled connections of the current
+     * client are closed and the next call of either API builds a new client.
+     */
     @Override
     public synchronized void onTimeout() {
+        if (this.httpClient != null) {
+            this.httpClient.connectionPool().evictAll();
+        }
+        this.httpClient = null;
+        this.retrofit = null;
         this.notificationApi = null;
+        this.senderInfoApi = null;
     }
 
     public ApiService getApiService() {
@@ -63,12 +75,37 @@
         };
     }
 
-    /** The sender-info calls, over the same service address as the v3 API. */
+    /**
+     * The sender-info calls, over the same service address and the same client as the v3 API, so
+     * they share its connections and are rebuilt with it after a timeout.
+     */
     public ApiClient getApiClient() {
-        return lanletiaId -> createRetrofit().create(remote.SenderInfoApi.class).getSenderInfo(lanletiaId);
+        return lanletiaId -> senderInfoApi().getSenderInfo(lanletiaId);
     }
 
-    private Retrofit createRetrofit() {
+    private synchronized remote.SenderInfoApi senderInfoApi() {
+        if (this.senderInfoApi == null) {
+            this.senderInfoApi = retrofit().create(remote.SenderInfoApi.class);
+        }
+        return this.senderInfoApi;
+    }
+
+    /** The client and Retrofit instance both APIs are made from, built once until the next timeout. */
+    private synchronized Retrofit retrofit() {
+        if (this.retrofit == null) {
+            this.httpClient = createClient();
+            this.retrofit = new Retrofit.Builder()
+                    .baseUrl(this.config.getUrl())
+                    .client(this.httpClient)
+                    .addCallAdapterFactory(ex.h_2.d())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return this.retrofit;
+    }
+
+    private OkHttpClient createClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
@@ -78,13 +115,7 @@
             logging.level(HttpLoggingInterceptor.Level.BODY);
             client.addInterceptor(logging);
         }
-        return new Retrofit.Builder()
-                .baseUrl(this.config.getUrl())
-                .client(client.build())
-                .addCallAdapterFactory(ex.h_2.d())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return client.build();
     }
 
     private static IllegalStateException v2Disabled() {
